Once a timeline session has listed its entries, every later getTimeLineList call only returns entries newer than the last one seen. An app that clears its timeline view, recreates a screen or loses its cached entries has no way to get the whole list back short of starting a new session, which also refetches the category and restarts polling. Callers need a way to ask getTimeLineList for the complete list on demand. The existing call must keep its incremental behaviour, and later plain calls should carry on from the newest entry the full fetch returned.

Today the choice between a full and an incremental list depends only on mLastTimeLineId. While it is still -1, or any value up to 0, the list callback walks the newest-first array backwards and returns everything, oldest first. After the first successful fetch it holds the newest article_id. From then on the `if (mLastTimeLineId > 0)` branch collects entries only until it meets an id that is not newer, and sorts them by id. Only startTimelineSession resets the id to -1, and that also stops the session, clears mCategoryId and issues a new category request.

So a caller that throws away what it has shown cannot simply reload. Restarting the session is far too heavy for that. It makes getTimeLineList fail with the not-initialised error until the category request comes back, and it replaces the init and board listeners. The fix belongs in the list call itself.

I am adding a public getTimeLineList(boolean fullList, listener). The existing getTimeLineList(listener) becomes a one-line delegate that passes false, so the call in Selvas.java keeps compiling and keeps its incremental behaviour. In the callback, the incremental branch is taken only when fullList is false and mLastTimeLineId is positive. Otherwise control falls through to the existing full-mode loop. fullList has to be final because the anonymous ResponseListener reads it.

I considered exposing a method that only resets mLastTimeLineId to -1. That would split one request into two steps the caller must do in order. It would also change the state for any incremental fetch already in flight. Passing the choice with the request keeps the stored id untouched until a reply actually arrives.

Both modes then run the same bookkeeping: index 0 of the server array is the newest entry, its article_id goes into mLastTimeLineId, and its create_time is stored with putLastTimeLineTime. A full fetch therefore also marks everything as seen for the polling comparison in hasNewTimeLine, just as the first fetch of a session does. A later plain call picks up after it. An empty or missing result array leaves the id and time alone in both modes and returns an empty timelineList, as now. The mCategoryId guard runs before either mode, so a full fetch on an uninitialised session fails the same way the plain call does.

Example: mLastTimeLineId is 40 and the server returns ids 43, 42, 41, 40, 39. The plain call stops at 40 and returns 41, 42, 43, exactly as before. The full call returns 39, 40, 41, 42, 43. Both store 43. A plain call made next against an unchanged server gets an empty list. On a fresh session where the id is -1, both calls behave identically.

Besides the new method, a few comments need updating. The doc on mLastTimeLineId says only a value up to 0 produces the whole list, so it must also mention the caller's request and that a full fetch still advances the id. The comment on the full-mode loop should say when that loop now runs. The incremental comment should note that it is skipped for a full request. I am also adding fullList to the existing debug line next to mLastTimeLineId so both inputs to the decision appear together.

A test should pin down three cases against a stubbed RequestHandler with a positive stored id. With fullList true, every entry comes back in ascending id order. With false, only entries newer than the stored id come back. After either, the stored id equals the first article_id of the reply, so a following plain call with the same reply returns nothing. A further case should confirm that the one-argument overload behaves exactly like passing false.

@@ -73,7 +73,9 @@
 	private long NEW_TIMELINE_INTERVAL = 10 * 1000;
 	/**
 	 * Id of the newest entry from the last list fetch; while it is -1 (or any value up to 0),
-	 * getTimeLineList returns the whole list instead of only newer entries.
+	 * or when the caller asks for the full list, getTimeLineList returns the whole list instead
+	 * of only newer entries. A full fetch still updates it, so later incremental fetches resume
+	 * from the newest entry that fetch returned.
 	 */
 	private int mLastTimeLineId = -1;
 	/**
@@ -387,6 +389,16 @@
 	 * result.timelineList.
 	 */
 	public void getTimeLineList(final SelvasResponseListener listener){
+		getTimeLineList(false, listener);
+	}
+
+	/**
+	 * Same as getTimeLineList(listener), but with fullList true it ignores the id of the last
+	 * entry listed and returns every entry the server sends, oldest first, the way the first
+	 * fetch of a session does. The newest id and create_time are stored afterwards as usual, so
+	 * a later call without fullList continues from there.
+	 */
+	public void getTimeLineList(final boolean fullList, final SelvasResponseListener listener){
 		if (mCategoryId < 0) {
 			JSONObject result = new JSONObject();
 			try {
@@ -450,14 +462,14 @@
 						JSONArray subTimeLineArray = new JSONArray();
 
 						if(totalSize > 0) {
-							SelvasLog.d(TAG, "[getTimeLineList] mLastTimeLineId : " + mLastTimeLineId);
+							SelvasLog.d(TAG, "[getTimeLineList] mLastTimeLineId : " + mLastTimeLineId + ", fullList : " + fullList);
 
 							JSONObject _obj;
 							// Incremental mode. With last id 40 and server ids 43, 42, 41, 40, 39,
 							// the loop takes 43, 42 and 41, stops at 40, and the sort gives 41,
 							// 42, 43. An entry without article_id reads as 0 and also ends the
-							// scan.
-							if (mLastTimeLineId > 0) {
+							// scan. Skipped when the caller asks for the full list.
+							if (!fullList && mLastTimeLineId > 0) {
 								// the server returns newest first; collect only entries newer than the last one seen
 								for(int i = 0; i < totalSize; i++){
 									_obj = jsonArray.optJSONObject(i);
@@ -485,8 +497,9 @@
 									});
 								}
 							} else {
-								// Full mode: walks the newest-first array backwards, so the caller
-								// gets the oldest entry first.
+								// Full mode, used for the first fetch of a session and whenever
+								// the caller asks for the full list: walks the newest-first array
+								// backwards, so the caller gets the oldest entry first.
 								for (int i=totalSize-1;i>=0;i--){
 									_obj = jsonArray.optJSONObject(i);
 
